When a recycled appointment card is rebound to an item whose type is not "1" to "4", it keeps the previous item's title, such as "服务已完成". The badge and backgrounds already return to the layout's defaults. The title text should return to the layout's own default too.

On the first binding of a view, setData caches the untouched header background, body background and badge in a Drawable[] tag keyed by R.id.title. On every binding it puts those three back before the switch applies per-type styling. The comment above the switch says cards of unknown types keep the layout's defaults. That is true of the backgrounds and the badge, but not of the title text. Every case sets its own text with title.setText, and nothing resets it. Take a holder that showed type "3" ("服务已完成") and is rebound to a bean of type "5". Today it gets the default header, body and badge back but still reads "服务已完成", which describes the wrong appointment. The same holder after the change shows whatever text the item layout gives the title, which may be empty.

The natural fix is to treat the text like the other defaults. It should be captured once, untouched, on the first binding, and put back before the switch. I could add a default branch to the switch that sets a fixed string. That would invent a title the layout never had, and it would split the "restore, then style" pattern into two mechanisms. The cache stays in the one tag, but it becomes an Object[] holding the text first and then the three drawables, cast back on restore. Keeping it in a single tag keeps the "captured once per view, never from a styled state" guarantee intact.

For the known types nothing visible changes, because each case sets its text right after the restore. Title text from getText is safe to cache by reference. setText replaces the view's text instead of writing into the old one for a normal TextView, so the cached value stays what the layout inflated. The class header comment and the two in-method comments describe restoring only backgrounds and badge, so they need updating to mention the text.

A test could bind a type "3" bean, rebind the same holder to a type outside "1" to "4", and assert the title equals the freshly inflated layout's title.

@@ -3,8 +3,8 @@
  * entries created in place. BaseActivity's hooks split the work: setContentLayout picks the screen
  * layout, findViews stores the list and title bar, and init builds the data, the anonymous adapter
  * and the layout manager using the views findViews stored. The adapter's setData styles each bound
- * card by its type. It first restores the item layout's own backgrounds and badge, because a
- * recycled holder still carries the styling of the item it showed before.
+ * card by its type. It first restores the item layout's own title text, backgrounds and badge,
+ * because a recycled holder still carries the styling and text of the item it showed before.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
@@ -71,22 +71,24 @@
                 LinearLayout text_ll=(LinearLayout) holder.getView(R.id.text_ll);
                 ImageView coner=(ImageView) holder.getView(R.id.coner);
                 LinearLayout view=(LinearLayout) holder.getView(R.id.item_ll);
-                // On the first binding of an item view, its untouched header background, body
-                // background and badge are cached in a tag keyed by R.id.title. Later bindings
-                // find the tag and skip this step, so the defaults are captured once per view and
-                // never from an already styled state.
+                // On the first binding of an item view, its untouched header text, header
+                // background, body background and badge are cached in a tag keyed by R.id.title.
+                // Later bindings find the tag and skip this step, so the defaults are captured
+                // once per view and never from an already styled state.
                 if (title.getTag(R.id.title) == null) {
-                    title.setTag(R.id.title, new Drawable[]{title.getBackground(), text_ll.getBackground(), coner.getDrawable()});
+                    title.setTag(R.id.title, new Object[]{title.getText(), title.getBackground(), text_ll.getBackground(), coner.getDrawable()});
                 }
-                // Resetting to the cached defaults undoes styling left by a previous item. For
-                // example, a card that showed type "2" and is rebound to type "3" would otherwise
-                // keep the tinted header it got from "2".
-                Drawable[] defaults = (Drawable[]) title.getTag(R.id.title);
-                title.setBackgroundDrawable(defaults[0]);
-                text_ll.setBackgroundDrawable(defaults[1]);
-                coner.setImageDrawable(defaults[2]);
-                // Each card starts from the item layout's own backgrounds and badge, so types
-                // outside "1" to "4" keep those. Only type "1" sets the body background,
+                // Resetting to the cached defaults undoes styling and text left by a previous
+                // item. For example, a card that showed type "2" and is rebound to type "3" would
+                // otherwise keep the tinted header it got from "2", and a card rebound to a type
+                // outside "1" to "4" would otherwise keep the previous item's title.
+                Object[] defaults = (Object[]) title.getTag(R.id.title);
+                title.setText((CharSequence) defaults[0]);
+                title.setBackgroundDrawable((Drawable) defaults[1]);
+                text_ll.setBackgroundDrawable((Drawable) defaults[2]);
+                coner.setImageDrawable((Drawable) defaults[3]);
+                // Each card starts from the item layout's own title text, backgrounds and badge,
+                // so types outside "1" to "4" keep those. Only type "1" sets the body background,
                 // and only "1" and "2" set the header background.
                 switch (mySubscribeBean.getType()){
                     case "1":
